The three intro slides are each set up by their own full copy of the same settings: description colour, white background, HTML description, image and the QR-code screen flag. Changing the shared look means making the same change three times, and a slide that misses one will quietly differ from the others. Skip and Done likewise each spell out how the intro ends. Please restructure this so the common slide look and the completed ending are each defined once, and adding a slide takes only its own content. What users see and the results callers receive must stay exactly as they are.

The slide setup in onCreate is one recipe written out three times. Each copy creates a SliderPage, sets the description colour to black_54opacity and the background to white, runs a string resource through Html.fromHtml, sets a drawable, turns on the QR-code screen flag and hands the page to addSlide. The variables are called sliderPage, sliderPage2 and sliderPage3, which says plainly how the second and third came about.

Only three things really vary: the description string, the image, and the title, which the first slide alone has. Everything else is the shared look of the intro, yet nothing in the code says so. A reader has to compare three blocks to learn that they agree. Someone who changes the background in two of them gets an intro that compiles and runs with one odd slide, and neither the compiler nor the library will object.

The ending has the same trouble on a smaller scale. onSkipPressed and onDonePressed both call the superclass, set OPEN_INTRO_PAGE as the result and finish. The comment explaining that the result must come before finish() sits only in the Skip handler, so the Done handler depends on the same ordering without mentioning it. As both are meant to report the same outcome, that outcome should be stated in one place.

So I want a private method, addIntroSlide, that takes the title, the description resource and the image resource, applies the shared look and adds the slide. onCreate then calls it three times, and the sequence of calls reads as the table of contents of the intro. A second private method, finishIntro, sets the result and finishes, and both handlers call it after their superclass call, just as they do their work now.

I considered going further and holding the slides in a static array of small descriptor objects that onCreate loops over. For three slides known at compile time that buys little: it needs an extra class with three fields and a loop, and it moves the content away from the point where it is used. Three calls in a row already separate content from look. If the slides ever depend on who starts the intro, a plain condition around a call is also easier to follow than a filtered array.

The title needs some care. The second and third slides never call setTitle today. Passing null through to setTitle would probably amount to the same thing, but that rests on how the library treats an explicit null. I would rather not depend on it, so the method calls setTitle only when the title is not null. Slides without a title then go through exactly the calls they go through now.

Take the first slide as an example. At present its page gets the title "Testing", the text of qr_code_inro1_text with its markup rendered, and the drawable qr_code_intro1, on white with black_54opacity text and the flag set to true. With addIntroSlide("Testing", R.string.qr_code_inro1_text, R.drawable.qr_code_intro1) the page receives the same values, in the same order. For the third slide the call is addIntroSlide(null, R.string.qr_code_inro3_text, R.drawable.qr_code_intro3), and the page again has no title set, the third description and the third image.

The word "Testing" looks like a placeholder, and I am tempted to drop it. It is text that users see, though, and the aim here is that nothing on screen changes, so it stays as the first argument. Once the title is an argument at the call, replacing or removing it later is a change to a single value, which is a better moment to decide what it should say.

Order matters in two places. Slides appear in the order they are added, so the three calls must run first, second, third, and each must create a fresh SliderPage instead of reusing one object across slides. In finishIntro, setResult has to precede finish(), or the caller does not get the code. I keep the comment about that next to the two statements, where it now covers Done as well as Skip.

For the caller, pressing Skip gives result 100 today and gives 100 afterwards, and Done behaves the same. Back is a different matter: it sets REQUEST_CODE_QRCODE, 1004, and leaves through super.onBackPressed(). It must not go through finishIntro, since the distinction between a finished intro and an abandoned one would be lost, so I leave that handler alone. ZbarQRCodeActivity starts this activity with an explicit intent on the class, and that works as before because the class name and its public methods stay put.

One weakness of the new method is that the description and the image are both plain int resource ids, so swapping them compiles. Resource annotations would let lint catch that, but they would bring in another import for a private method with three calls. Documenting each parameter is enough, and the resource names make a swap easy to spot at the call. I also want the header comment to say where a new slide goes and where the shared look lives, as that is the question the next person will bring to this class.

A test worth having would launch the activity, press Skip and Done in separate cases and expect 100 each time, then press Back and expect 1004. For the slides, it should check that there are three, that the descriptions and images come in the present order, and that only the first has a title. Those checks ought to hold on the current code too, which makes them a fair guard for a restructuring that is meant to be invisible from outside.

@@ -4,6 +4,9 @@
  * it was started with fromHomeActivity set to true. Skip and Done both finish with result 100
  * (OPEN_INTRO_PAGE). Back sets 1004 (REQUEST_CODE_QRCODE) before the default back handling, so the
  * caller can tell a completed or skipped intro from one left with Back.
+ *
+ * To add a slide, call addIntroSlide in onCreate at the position where it should appear. The look
+ * that all slides share is set in that method only.
  */
 package activity;
 
@@ -40,37 +43,11 @@
             Utils.keepFullScreen(this);
 
 
-        SliderPage sliderPage = new SliderPage();
-        sliderPage.setDescColor(getResources().getColor(R.color.black_54opacity));
-        sliderPage.setBgColor(getResources().getColor(R.color.white));
-        // Only this first slide gets a title; the other two show just an image and a description.
-        sliderPage.setTitle("Testing");
-        // Html.fromHtml lets markup in the string resource render as formatting instead of
-        // appearing as literal tags.
-        sliderPage.setDescription(Html.fromHtml(getResources().getString(R.string.qr_code_inro1_text)));
-
-        sliderPage.setImageDrawable(R.drawable.qr_code_intro1);
-        sliderPage.setQrCodeScreen(true);
-        // Slides appear in the order they are added.
-        addSlide(AppIntroFragment.newInstance(sliderPage));
-
-        SliderPage sliderPage2 = new SliderPage();
-        sliderPage2.setDescColor(getResources().getColor(R.color.black_54opacity));
-        sliderPage2.setBgColor(getResources().getColor(R.color.white));
-        sliderPage2.setDescription(Html.fromHtml(getResources().getString(R.string.qr_code_inro2_text)));
-
-        sliderPage2.setImageDrawable(R.drawable.qr_code_intro2);
-        sliderPage2.setQrCodeScreen(true);
-        addSlide(AppIntroFragment.newInstance(sliderPage2));
-
-        SliderPage sliderPage3 = new SliderPage();
-        sliderPage3.setDescColor(getResources().getColor(R.color.black_54opacity));
-        sliderPage3.setBgColor(getResources().getColor(R.color.white));
-        sliderPage3.setDescription(Html.fromHtml(getResources().getString(R.string.qr_code_inro3_text)));
-
-        sliderPage3.setImageDrawable(R.drawable.qr_code_intro3);
-        sliderPage3.setQrCodeScreen(true);
-        addSlide(AppIntroFragment.newInstance(sliderPage3));
+        // Slides appear in the order they are added. Only the first one gets a title; the other
+        // two show just an image and a description.
+        addIntroSlide("Testing", R.string.qr_code_inro1_text, R.drawable.qr_code_intro1);
+        addIntroSlide(null, R.string.qr_code_inro2_text, R.drawable.qr_code_intro2);
+        addIntroSlide(null, R.string.qr_code_inro3_text, R.drawable.qr_code_intro3);
 
 
         setColorSkipButton(getResources().getColor(R.color.blue));
@@ -81,23 +58,39 @@
         setIndicatorColor(getResources().getColor(R.color.yellowColor), getResources().getColor(R.color.black_54opacity));
 
         showSkipButton(true);
+    }
 
-
+    /**
+     * Adds one slide after those already added, with the look that all intro slides share.
+     *
+     * @param title       the title, or null for a slide without one
+     * @param description the string resource of the description, which may contain HTML markup
+     * @param image       the drawable resource of the image
+     */
+    private void addIntroSlide(String title, int description, int image) {
+        SliderPage sliderPage = new SliderPage();
+        sliderPage.setDescColor(getResources().getColor(R.color.black_54opacity));
+        sliderPage.setBgColor(getResources().getColor(R.color.white));
+        if (title != null)
+            sliderPage.setTitle(title);
+        // Html.fromHtml lets markup in the string resource render as formatting instead of
+        // appearing as literal tags.
+        sliderPage.setDescription(Html.fromHtml(getResources().getString(description)));
+        sliderPage.setImageDrawable(image);
+        sliderPage.setQrCodeScreen(true);
+        addSlide(AppIntroFragment.newInstance(sliderPage));
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        // The result has to be set before finish() so that it reaches the caller.
-        setResult(OPEN_INTRO_PAGE);
-        finish();
+        finishIntro();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        setResult(OPEN_INTRO_PAGE);
-        finish();
+        finishIntro();
     }
 
 
@@ -108,4 +101,13 @@
         setResult(REQUEST_CODE_QRCODE);
         super.onBackPressed();
     }
+
+    /**
+     * Ends the intro as completed, which Skip and Done both count as.
+     */
+    private void finishIntro() {
+        // The result has to be set before finish() so that it reaches the caller.
+        setResult(OPEN_INTRO_PAGE);
+        finish();
+    }
 }
